The list of standard event names leaves out the two account state change events, although both are defined as event names like the rest. Anything that fills a choice from that list cannot offer them. Please make the list complete, and keep the existing entries in their present positions.

There is also no way to tell whether a given text is a standard event name. Callers need an exact check, and a way to get the proper name from text that differs only in case or surrounding white space. Null, blank or unknown text must simply give no match, never an exception.

The comment in getEventNames says it plainly: the method lists 16 of the 18 event constants and leaves out the two account state change names. Both MFA_ACCOUNT_STATE_CHANGE_SUCCESS and MFA_ACCOUNT_STATE_CHANGE_FAILURE are declared among the other event names with ordinary values, "Account State Change Success" and "Account State Change Failure". The Javadoc of the method promises a list of standard event names and mentions no exception, so a caller who reads only that has no reason to expect a gap.

The gap matters because the list is what other code works from. I know that QueryDialog in the event viewer takes its names from this method, so it probably offers them as a choice, and those two events are then missing from it. A record can carry such a name all the same, since LogUtil stores whatever event name it is given under EVENT_NAME. So this is an edge case in the data: a legitimate value that the list does not know.

The first decision is where the two names go. The declarations put them between MODIFY_USER_ACCOUNT and MAX_GRACE_COUNTS_EXCEEDED, and placing them there in the array would look tidy. It would also move MAX_GRACE_COUNTS_EXCEEDED, SESSION_TIMEOUT, LOGOUT and EULA_ACCEPTED by two positions. I cannot rule out that some code remembers a position rather than a name, so I put them after EULA_ACCEPTED. Every entry that exists today keeps its index, and the Javadoc states the rule so that the next name also goes at the end.

In numbers, the array has 16 entries today and EULA_ACCEPTED sits at index 15. Afterwards it has 18, EULA_ACCEPTED is still at 15, and the two state change names take 16 and 17. That is a difference a caller notices, and it is the one asked for. The method still builds a new array on each call, so a caller may go on changing its copy freely.

The second need is judging a text. Today the only tool is the array itself, so each caller has to write its own loop and make its own decision about null, stray spaces and letter case. The decision belongs next to the names. I want two questions answered separately: does this text stand for a standard name, and is it exactly that name? The first suits something typed or read from a setting, the second suits a value already stored on a record, where a differently written name would not compare equal to the constant.

So findEventName takes the text, trims it and compares it with each listed name without regard to case, returning the name as the constant spells it. Null returns null before anything is trimmed. Blank text needs no branch of its own, because it trims to an empty string and no event name is empty. An unknown name falls out of the loop and also gives null. I prefer null to an IllegalArgumentException here, because an unknown event name is an ordinary answer to a lookup, and a caller that wants to reject it can do so with its own message.

isEventName is then the strict form built on the same lookup: the text must be non-null and equal to what findEventName returns for it. That keeps a single loop over the names, and a name added to the list later is picked up by both methods. It holds as long as no two event names differ only in case, which would be a poor choice of names anyway. Both methods read from getEventNames, which is also why completing the list has to come along: without it, "Account State Change Success" would be judged unknown.

Some values make the behaviour concrete. For " modify user account " the lookup returns "Modify User Account", while the strict check says false because the text itself is not the name. For "Session Timeout" the lookup returns the same text and the strict check says true. For "Account State Change" both refuse, since I compare whole names and not beginnings; a fragment that fits two events must not pick one of them. At present a loop over the array finds nothing even for the full "Account State Change Failure"; with the complete list it resolves to itself.

I considered having the lookup accept constant identifiers such as SESSION_TIMEOUT as well, but those are names in the source and not what a record holds, so I leave them unmatched. None of the constant values change, as they end up in stored records and in mail text. For case I use equalsIgnoreCase and not lower-casing both sides, because it does not depend on the default locale. The loop is a plain indexed one, which compiles on any Java level this code may target.

A test should pin down that the array has 18 entries with EULA_ACCEPTED still at index 15 and the two state change names after it. It should check that every listed name passes the strict check and resolves to itself. Then come the refusals: null, an empty string, a string of spaces, an unknown name and the fragment above, each giving null from the lookup and false from the check. The remaining work is in comments: the count in getEventNames becomes false and has to go, and the descriptions of the class and of EVENT_NAME should point to the new checks.

@@ -2,7 +2,8 @@
  * Defines string constants for security event names and for the attribute keys stored on an
  * ExtendedLogRecord. LogUtil uses an event name both as the record message and as the EVENT_NAME
  * attribute. EmailHandler prints the attribute key values verbatim as labels in its mail body, so
- * changing a value changes that output.
+ * changing a value changes that output. The class also lists the event names and matches given
+ * text against that list.
  */
 package com.nortaro.core.security.log;
 
@@ -13,6 +14,8 @@
  * -Standard log event names to use with the logger.
  *  
  * -Standard event attributes that can be used with the logger.
+ *
+ * It also offers checks that tell whether a text is a standard log event name.
  *    
  * **/
 public class EventNames 
@@ -29,6 +32,9 @@
 	public static final String USER_ACCOUNT_CREATED         = "Create User Account";
 	public static final String CHANGE_PASSWORD_SUCCESS      = "Change Password Success";
 	public static final String MODIFY_USER_ACCOUNT          = "Modify User Account";
+	/**
+	 * The two account state change names come last in the array from getEventNames().
+	 */
 	public static final String MFA_ACCOUNT_STATE_CHANGE_SUCCESS = "Account State Change Success";
 	public static final String MFA_ACCOUNT_STATE_CHANGE_FAILURE = "Account State Change Failure";
 	public static final String MAX_GRACE_COUNTS_EXCEEDED    = "Max Grace Counts Exceeded";
@@ -59,18 +65,20 @@
 	 */
 	public static final String RECEIVER_TIMESTAMP   = "Receiver_Timestamp";
 	/**
-	 * EmailHandler prints this attribute first in the mail body.
+	 * EmailHandler prints this attribute first in the mail body. The value is not restricted to
+	 * the standard event names; isEventName(String) tells whether it is one of them.
 	 */
 	public static final String EVENT_NAME           = "Event_Name";
 	
 	/**
-	 * Returns a list of standard event names.
+	 * Returns a list of all standard event names. Names added later belong at the end, so that
+	 * the positions of the existing ones stay the same.
 	 * 
 	 * **/
 	public static String[] getEventNames()
 	{
-		// Lists 16 of the 18 event constants, leaving out the two account state change names. A
-		// new array is built on each call, so callers may change it without affecting others.
+		// Every event constant has to be listed here, since the checks below rely on it. A new
+		// array is built on each call, so callers may change it without affecting others.
 		String[] names = {
 				          USER_AUTHENTICATION_SUCCESS,
 				          USER_AUTHENTICATION_FAILURE,
@@ -87,11 +95,54 @@
 					      MAX_GRACE_COUNTS_EXCEEDED,
 					      SESSION_TIMEOUT,
 					      LOGOUT,
-					      EULA_ACCEPTED
+					      EULA_ACCEPTED,
+					      MFA_ACCOUNT_STATE_CHANGE_SUCCESS,
+					      MFA_ACCOUNT_STATE_CHANGE_FAILURE
 					     };
 		
 		return names;
 	}
 	
+	/**
+	 * Finds the standard event name that a text stands for. Case and surrounding white space are
+	 * ignored, but the text must be a whole name and not just a part of one.
+	 * 
+	 * @param text the text to look up, may be null
+	 * @return the event name as its constant spells it, or null if the text is null, blank or
+	 *         not a standard event name
+	 * **/
+	public static String findEventName(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		// Blank text becomes an empty string here, which equals none of the names.
+		String wanted = text.trim();
+		String[] names = getEventNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(wanted))
+			{
+				return names[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a text is exactly one of the standard event names, including its case and
+	 * without any extra white space.
+	 * 
+	 * @param name the text to check, may be null
+	 * @return true for a standard event name, false for anything else including null
+	 * **/
+	public static boolean isEventName(String name)
+	{
+		return name != null && name.equals(findEventName(name));
+	}
+	
 	
 }
